A user who has written a signature cannot get rid of it. When the field is emptied and the right button is tapped, the screen answers "修改内容不能为空", although the submit code already has a default text for an empty signature. Clearing the signature should submit that default. Blank nicknames and addresses should still be refused with the same message and leave the screen open, however the submit is started. The loading dialog should appear only when a request is really sent, not for refused or unchanged input. The three near-identical submit branches should become one flow, so these rules stay consistent.

The contradiction sits between two methods. In onClick, any input that is empty after trim() is turned away with "修改内容不能为空" before submitModify is called. In submitModify, the last branch takes an empty input and swaps in "这家伙太懒了，什么也没留下". Somebody clearly means an empty signature to be legal, but the button refuses it before that code is ever reached.

The cause is that the blank check in onClick does not know which field is being edited. It applies one rule to every modifyType, while submitModify is where the type is examined. As long as the rule lives in the click handler, it is either too strict for signatures or has to repeat the type test there. I prefer to move the whole decision into the submit path and let onClick only forward the tap.

Take a signature screen where the stored signature is "hello" and the user leaves three spaces in the field. Under the present lines trim() gives an empty string, the toast appears and nothing is submitted. Under the new lines the empty input is accepted because modifyType is "个性签名", it becomes the default text, that differs from "hello", and a request goes out with the default text as the signature and every other field taken from the stored user.

The smallest fix would be an extra condition in onClick that lets signatures through. It would work, but it leaves submitModify as it is: three branches that each build the same ModifyBean with six setters and differ in one of them, and each with its own copy of the unchanged case. Two of them also carry a copy of the sensitive-word refusal. The blank rule has drifted away from its default text in just this sort of arrangement, so I would rather have one flow than a fourth place that knows about types.

The loading dialog belongs to the same problem. onClick shows it before submitModify has checked anything, so every path that ends without a request has to remember to dismiss it. That is five separate dismissDialog calls in the present method. If the dialog is shown immediately before the presenter call, none of those paths needs to know about it, and refused input no longer puts up a loading dialog only to take it down again.

Take the nickname "Lily" when the stored nickname is also "Lily". Today the dialog is shown, the word check runs, the comparison finds no difference, the dialog is dismissed and the screen finishes. With the new order the word check and the comparison run first and the screen simply finishes. The outcome is the same for the user, minus the flash of a dialog for a request that never happens.

The order of show and submit still matters. The dialog has to be up before presenter.modifyUserInfo is called, because the presenter could in principle answer straight away, and a dialog shown after its own dismissal would stay on screen. So the call to show comes first and the presenter call is the last statement of the method.

The nickname branch has an odd corner that goes away with this. For an empty nickname it shows "昵称不能为空" and calls finish(), but it does not return, so it carries on to the comparison and would send an empty nickname if the stored one differs. The button never gets there, because onClick filters blanks first, but submitModify is public and could be called directly. Once onClick no longer filters, that path would become live, so it must not survive. A blank nickname is now refused with the general message and the screen stays open.

I keep the acceptance of blank input as narrow as possible. The present method treats every type other than "昵称" and "地址" as a signature, and I leave that fallback alone for choosing the field. For blank input, though, I compare with "个性签名" exactly. An unexpected or missing modifyType with an empty field is therefore still refused, as it is now, rather than silently putting the default text into somebody's signature.

The sensitive-word rules stay where they are in effect: nicknames and signatures are screened and addresses are not. The screening also stays ahead of the comparison, so a stored nickname that contains a listed word is still refused when submitted unchanged. An empty signature is accepted before the word check, so the checker only sees text that was in the field, never an empty string or the default we swap in for one.

For the request itself I copy all fields from the stored user first and then overwrite the one being edited. The same three-way choice also picks the stored value to compare with, which keeps the field that is compared and the field that is replaced side by side. The bean is now built even when nothing has changed, which costs a handful of setter calls on a button tap and is not worth a second type switch to avoid. The comparison uses the userBean already read at the top instead of fetching the user again for it.

One consequence of the default text deserves a thought. A user whose stored signature already is the default, and who clears the field and submits, gets a comparison of equal strings, so the screen closes without a request. That is right, since the profile would not change. The default is real text in the request, not an empty field, so whatever handles the response probably treats it like any typed signature; that still has to be checked on a device.

Nothing changes for the code around the screen. EditUserInfoActivity starts it with an Intent, and no extra is added or renamed here. onClick and submitModify keep their names and signatures, which matters for the view binding class as well. Several comments describe the old order, including the ones on loadingDialog, onClick and submitModify, so they have to be rewritten along with the code.

A test should pin down the type-dependent part. A blank signature over "hello" sends one request carrying the default text, and over the default text it sends none and finishes. A blank nickname or address sends nothing, shows "修改内容不能为空" and leaves the screen open. A changed address sends a bean whose nickname, avatar, sex and signature equal the stored ones. In each case without a request, the loading dialog should never have been shown.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit one text field of their profile (nickname, address or signature), chosen by
  * the "modify_type" intent extra, whose value also becomes the screen title. The field is
- * prefilled from "modify_info" on the first onResume. Tapping the toolbar's right button shows a
- * loading dialog and calls submitModify. submitModify checks the input, builds a full ModifyBean
- * from the stored user with only the edited field replaced, and hands it to the presenter. The
+ * prefilled from "modify_info" on the first onResume. Tapping the toolbar's right button calls
+ * submitModify. submitModify checks the input, builds a full ModifyBean from the stored user with
+ * only the edited field replaced, shows a loading dialog and hands the bean to the presenter. The
  * presenter answers through showModifyResult, which saves the new values to the stored user and
  * closes the screen, or through showError.
  */
@@ -49,16 +49,15 @@
     @BindView(R.id.et_modify_info)
     ClearEditText etModifyInfo;
     /**
-     * Created in initView and shown before each submit; it is dismissed when the request returns
-     * or fails, when sensitive words are found, and when the request is skipped because nothing
-     * changed.
+     * Created in initView and shown right before a request is sent; it is dismissed when the
+     * request returns or fails. Refused or unchanged input never shows it.
      */
     private LoadingDialog loadingDialog;
     @Inject
     ModifyPresenter presenter;
     /**
-     * Both are read from the intent in initModifyView; modifyType picks the length filter and the
-     * branch in submitModify.
+     * Both are read from the intent in initModifyView; modifyType picks the length filter, the
+     * input checks and the profile field that submitModify replaces.
      */
     String modifyType;
     String modifyInfo;
@@ -125,105 +124,86 @@
     }
 
     /**
-     * Input made only of spaces counts as empty because of trim(). Every other check happens in
-     * submitModify, after the loading dialog is shown.
+     * Only forwards the tap. All checks happen in submitModify, because whether blank input is
+     * allowed depends on the field being edited.
      */
     @OnClick({R.id.toolbar_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_right:
                 Logger.log("输入框:"+etModifyInfo.getText().toString());
-                if (TextUtils.isEmpty(etModifyInfo.getText().toString().trim())) {
-                    ToastUtil.show(getContext(), "修改内容不能为空");
-                } else {
-                    loadingDialog.show();
-                    submitModify();
-                }
+                submitModify();
                 break;
         }
     }
 
     /**
-     * Picks a branch by modifyType: nickname, address, or anything else, which is handled as a
-     * signature. Each branch sends a request only when the trimmed input differs from the value in
-     * the stored user. An unchanged value dismisses the dialog and closes the screen without a
-     * request; for example, with modifyType "地址" and input equal to the stored address, the screen
-     * just finishes.
+     * Refused input leaves the screen open. Accepted input replaces one profile field, picked by
+     * modifyType: nickname, address, or anything else, which is handled as a signature. A request
+     * is sent only when the trimmed input differs from the value in the stored user; for example,
+     * with modifyType "地址" and input equal to the stored address, the screen just finishes. The
+     * loading dialog is shown only when a request follows.
      */
     public void submitModify() {
         String input = etModifyInfo.getText().toString().trim();
         UserBean userBean = PreferencesUtil.getInstance().getUser();
         Logger.logTag("devtag", GsonHelper.toJson(userBean));
+        if (!isInputAcceptable(input)) {
+            return;
+        }
+        if (TextUtils.isEmpty(input)) {
+            // Only a signature is accepted while empty. It is replaced by a fixed default text,
+            // which is then compared and sent like typed input.
+            input = "这家伙太懒了，什么也没留下";
+        }
+        // The request carries the full profile, so every field starts from the stored user and
+        // only the edited one is replaced below.
+        ModifyBean modifyBean = new ModifyBean();
+        modifyBean.setUser_id(userBean.getId());
+        modifyBean.setNick_name(userBean.getNick_name());
+        modifyBean.setAddress(userBean.getAddress());
+        modifyBean.setAvatar(userBean.getAvatar());
+        modifyBean.setSex(userBean.getSex());
+        modifyBean.setSignature(userBean.getSignature());
+        String storedValue;
         if (TextUtils.equals(modifyType, "昵称")) {
-            // A nickname containing any sensitive word is refused, and the screen stays open so
-            // the user can edit it.
-            if (sensitiveUtil.getSensitiveWords(input,1).size() > 0) {
-                ToastUtil.show(getContext(),"输入内容包含敏感字符,请重新输入");
-                loadingDialog.dismissDialog();
-            } else {
-                if (TextUtils.isEmpty(input)) {
-                    ToastUtil.show(this, "昵称不能为空");
-                    finish();
-                }
-                if (!TextUtils.equals(input, PreferencesUtil.getInstance().getUser().getNick_name())) {
-                    // Every other profile field is copied from the stored user, so the request
-                    // carries the full profile with only the nickname changed.
-                    ModifyBean modifyBean = new ModifyBean();
-                    modifyBean.setUser_id(userBean.getId());
-                    modifyBean.setNick_name(input);
-                    modifyBean.setAddress(userBean.getAddress());
-                    modifyBean.setAvatar(userBean.getAvatar());
-                    modifyBean.setSex(userBean.getSex());
-                    modifyBean.setSignature(userBean.getSignature());
-                    presenter.modifyUserInfo(modifyBean);
-                } else {
-                    loadingDialog.dismissDialog();
-                    finish();
-                }
+            storedValue = userBean.getNick_name();
+            modifyBean.setNick_name(input);
+        } else if (TextUtils.equals(modifyType, "地址")) {
+            storedValue = userBean.getAddress();
+            modifyBean.setAddress(input);
+        } else {
+            storedValue = userBean.getSignature();
+            modifyBean.setSignature(input);
+        }
+        if (TextUtils.equals(input, storedValue)) {
+            finish();
+            return;
+        }
+        // Shown before the presenter is called, so that its answer always finds the dialog open.
+        loadingDialog.show();
+        presenter.modifyUserInfo(modifyBean);
+    }
+
+    /**
+     * Checks the trimmed input and tells the user why it is refused. Blank input is accepted only
+     * for a signature, where it means "clear it". Everything except an address is also refused
+     * when it contains a sensitive word.
+     */
+    private boolean isInputAcceptable(String input) {
+        if (TextUtils.isEmpty(input)) {
+            if (TextUtils.equals(modifyType, "个性签名")) {
+                return true;
             }
-        } else if (TextUtils.equals(modifyType, "地址")) {
-            // Address input goes straight to the change check; unchanged input finishes the screen
-            // without a request.
-            if (!TextUtils.equals(input, PreferencesUtil.getInstance().getUser().getAddress())) {
-                ModifyBean modifyBean = new ModifyBean();
-                modifyBean.setUser_id(userBean.getId());
-                modifyBean.setNick_name(userBean.getNick_name());
-                modifyBean.setAddress(input);
-                modifyBean.setAvatar(userBean.getAvatar());
-                modifyBean.setSex(userBean.getSex());
-                modifyBean.setSignature(userBean.getSignature());
-                presenter.modifyUserInfo(modifyBean);
-            } else {
-                loadingDialog.dismissDialog();
-                finish();
-            }
-        } else {
-            // Signatures, and any type not matched above, get the same sensitive-word check as
-            // nicknames.
-            if (sensitiveUtil.getSensitiveWords(input,1).size() > 0) {
-                loadingDialog.dismissDialog();
-                ToastUtil.show(getContext(),"输入内容包含敏感字符,请重新输入");
-            } else {
-                if (TextUtils.isEmpty(input)) {
-                    // An empty signature is replaced by a fixed default text, which is then
-                    // compared and sent like typed input.
-                    input = "这家伙太懒了，什么也没留下";
-                }
-                if (!TextUtils.equals(input, PreferencesUtil.getInstance().getUser().getSignature())) {
-                    ModifyBean modifyBean = new ModifyBean();
-                    modifyBean.setUser_id(userBean.getId());
-                    modifyBean.setNick_name(userBean.getNick_name());
-                    modifyBean.setAddress(userBean.getAddress());
-                    modifyBean.setAvatar(userBean.getAvatar());
-                    modifyBean.setSex(userBean.getSex());
-                    modifyBean.setSignature(input);
-                    presenter.modifyUserInfo(modifyBean);
-                } else {
-                    loadingDialog.dismissDialog();
-                    finish();
-                }
-            }
-        }
+            ToastUtil.show(getContext(), "修改内容不能为空");
+            return false;
+        }
+        if (!TextUtils.equals(modifyType, "地址")
+                && sensitiveUtil.getSensitiveWords(input,1).size() > 0) {
+            ToastUtil.show(getContext(),"输入内容包含敏感字符,请重新输入");
+            return false;
+        }
+        return true;
     }
 
 
